The bank markers on the results map are not drawn correctly. Each green flag is squeezed and offset on the first frame. After that it is pinned by its centre instead of its foot, so it marks a spot below the bank, and the area that responds to a tap follows those same shifting bounds. The flags and the "Ma position" marker are painted twice on every frame. The "Ma position" label is fully transparent and never shows. The marker overlay also forces the zoom controls to appear on every redraw. The map should show each marker once, anchored on its point, with a readable label.

The results map has two overlays of its own. CalqueAdresses holds one flag per bank, and CalqueMe marks the searched position. Both have drawing problems that come from how they treat the marker geometry and the shadow pass of the map overlay protocol. I want to fix the rendering of both in one go, because a user sees them together on the same map.

Start with the flag. In setOnMap the drawable for drapeau_vert gets bounds of (intrinsicWidth / 2, 0, intrinsicWidth, intrinsicHeight). That rectangle is only half the image's width and starts half a width to the right of the anchor point. It also begins at the point and extends downwards. Then CalqueAdresses.draw calls boundCenter(markerAdresse) after super.draw, which replaces those bounds with a rectangle centred on the point. So the very first frame draws a squashed flag hanging below and to the right of the bank. Every later frame draws a full-size flag centred on the bank. A flag's foot should be on the place it marks, so even the "settled" state is wrong: the pole ends half a flag height below the bank.

The tap area suffers the same way. ItemizedOverlay's hit test goes through the marker's bounds, so what a tap hits depends on whichever bounds happen to be set at that moment. Setting the bounds once, correctly, before the overlay ever keeps the drawable fixes the drawing and the hit area together. ItemizedOverlay provides the static boundCenterBottom for exactly this. Because it is static, I can call it inside the super(...) argument of the CalqueAdresses constructor. The bounds are then in place before populate runs and before any draw. The setBounds call in setOnMap and the boundCenter call in draw both go away. The markerAdresse field stays, since nothing requires removing it.

I considered a different route. I could keep setBounds in setOnMap and just fix the numbers to (-w/2, -h, w/2, 0). But then the correctness of the overlay would depend on every caller preparing the drawable the right way. Anchoring inside the overlay that owns the drawable keeps the rule in one place.

As a concrete case, take a flag whose intrinsic size is 20 by 32 pixels. Today the first frame uses bounds (10, 0, 20, 32): a 10-pixel-wide image starting 10 pixels right of the bank and hanging 32 pixels down. Every later frame uses (-10, -16, 10, 16), which leaves the flag centred on the bank. With the change, every frame uses (-10, -32, 10, 0), so the flag stands on the bank and a tap anywhere on the visible flag selects it.

The second problem is the double paint. MapView calls each overlay's draw twice per frame, first with shadow true and then with shadow false. CalqueAdresses.draw ignores the flag and always calls super.draw(canvas, mapView, false). The markers are therefore painted in both passes, at the same spot, one on top of the other. With antialiased edges that darkens the outline, and it doubles the drawing work on every pan. The comment says markers are always drawn without a shadow. The right way to honour that is to skip the shadow pass entirely and draw the markers only when shadow is false.

CalqueMe has the same double paint and more. Its draw runs its whole body in both passes. Within one call it invokes super.draw once with the given shadow value and again with true. It decodes and draws my_marker on each pass. It draws the text "Ma position" with a paint set by setARGB(0, 0, 0, 0), which is fully transparent, so the label is never visible. It also ends with mapView.displayZoomControls(true). onCreate already turns on the built-in zoom controls, so forcing them to show on every draw only makes them pop up on every pan and redraw, instead of fading out as they normally do. None of that belongs in an overlay's draw.

The my_marker bitmap has an anchoring problem too. Its top-left corner is placed at (x - 5, y - 30). Those fixed pixel offsets only make the image's bottom centre land on the point for one particular bitmap size. BitmapFactory.decodeResource scales the resource to the screen's density, so the decoded size changes from one device to another while the offsets stay the same. Say the bitmap is 10 by 30 at baseline density. On a 1.5× screen it decodes to 15 by 45. The present code then puts its top at y - 30 and its bottom at y + 15, so the marker sits 15 pixels below the searched position and the point falls 5 pixels into a 15-pixel-wide image. Deriving the offsets from bmp.getWidth() and bmp.getHeight() puts the left edge at x - 7 and the top at y - 45, so the foot is on the position at any density. At baseline density the result is x - 5 and y - 30, which are exactly today's offsets. On those screens nothing moves.

For the label, I give the paint full opacity, turn on antialiasing and centre the text horizontally on the point. I place the baseline a few pixels above the top of the bitmap rather than at a fixed y - 50. A fixed offset would collide with the image on dense screens, where the bitmap is taller than 50 pixels. In the 10 by 30 baseline case the baseline lands at y - 34, just above the image, instead of floating 16 pixels higher. The text stays "Ma position"; only its visibility and placement change.

I am deliberately not changing how the bitmap is obtained. It is still decoded inside draw, just once per frame now instead of twice. Holding it in a field would be a separate concern, and this task is about what ends up on screen. Likewise I leave the shadow handling of Overlay's own draw alone. CalqueMe still calls super.draw with the shadow value it receives, and then simply returns when shadow is true.

Nothing outside the drawing changes. The overlay order in setOnMap stays the same, as do the clearing that prevents stacked duplicates, the animateTo on the first bank, onTap and onTouchEvent with the popup handling, and the list and flipper behaviour. The constructor signature of CalqueAdresses is unchanged, so the call in setOnMap still passes the raw drawable and the list of banks. The activity is built by the search screen and by the Robolectric test in the same way as before, and neither depends on marker geometry.

For tests, the useful checks are at the overlay level. After constructing CalqueAdresses, the marker's bounds should equal (-w/2, -h, w - w/2, 0) for the drawable's intrinsic size. A draw with shadow true should leave the canvas untouched for both overlays, and a draw with shadow false should paint each marker once. A draw of CalqueMe should not call displayZoomControls. Its label paint should have alpha 255 and draw at a y above the bitmap's top. One edge case is odd marker widths: boundCenterBottom splits the width as w/2 and w - w/2, and the bitmap left edge uses integer division, so a one-pixel asymmetry is expected and fine. Another is a missing position. setOnMap only adds CalqueMe when position is not null, so CalqueMe never has to handle a null point.

@@ -217,9 +217,8 @@
 			CalqueMe calqueMe = new CalqueMe(position);
 			mapView.getOverlays().add(calqueMe);
 		}
+		// The flag's bounds are set by CalqueAdresses itself, so the drawable is passed as it is.
 		Drawable marker = getResources().getDrawable(R.drawable.drapeau_vert);
-		marker.setBounds(marker.getIntrinsicWidth() / 2, 0,
-				marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		mapView.getOverlays().add(
 				new CalqueAdresses(marker, listBank.getBanks()));
 
@@ -250,7 +249,10 @@
 		List<Bank> adresses;
 
 		public CalqueAdresses(Drawable markerAdresse, List<Bank> adresses) {
-			super(markerAdresse);
+			// boundCenterBottom fixes the marker's bounds once, before ItemizedOverlay keeps it,
+			// so the foot of the flag stands on the bank on every frame and the tap area matches
+			// the flag that is drawn.
+			super(boundCenterBottom(markerAdresse));
 
 			this.markerAdresse = markerAdresse;
 			this.adresses = adresses;
@@ -270,10 +272,11 @@
 
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-			// les marqueurs sont toujours dessines sans ombre
-			super.draw(canvas, mapView, false);
-
-			boundCenter(markerAdresse);
+			// The map calls draw twice per frame, once with shadow true and once with false. The
+			// markers are drawn without a shadow, so only the second pass paints them, once.
+			if (!shadow) {
+				super.draw(canvas, mapView, false);
+			}
 		}
 		@Override
 		public boolean onTap(int i) {
@@ -314,24 +317,30 @@
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			super.draw(canvas, mapView, shadow);
-			Paint mPaint= new Paint();
-			mPaint.setARGB(0, 0, 0, 0);
+			// This marker has no shadow, so it is painted only in the non-shadow pass, once per
+			// frame.
+			if (shadow) {
+				return;
+			}
 			Point screenPts = new Point();
 			// The stored point is converted to screen pixels on every draw, so the marker follows
 			// panning and zooming.
 			mapView.getProjection().toPixels(myGp, screenPts);
 
-
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.my_marker);
-			// The bitmap's top-left corner is placed 5 px left of and 30 px above the point, so
-			// the image sits above the searched position.
-			canvas.drawBitmap(bmp, screenPts.x -5, screenPts.y-30, null);
-
-			canvas.drawText("Ma position", screenPts.x -5, screenPts.y-50, mPaint);
-			super.draw(canvas, mapView, true);
-
-			mapView.displayZoomControls(true);
+			// decodeResource scales the bitmap to the screen density, so the offsets come from
+			// its decoded size: the bottom centre of the image sits on the searched position.
+			int left = screenPts.x - bmp.getWidth() / 2;
+			int top = screenPts.y - bmp.getHeight();
+			canvas.drawBitmap(bmp, left, top, null);
+
+			// The label is opaque and centred just above the image.
+			Paint mPaint = new Paint();
+			mPaint.setARGB(255, 0, 0, 0);
+			mPaint.setAntiAlias(true);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("Ma position", screenPts.x, top - 4, mPaint);
 
 		}
 	}
